Banner cards can show an empty box where text should be. A banner whose badge is an empty string still gets a visible badge with nothing in it, and a title or badge made only of spaces or line breaks is displayed as if it had content. Spaces or line breaks around real text are also passed to the card and can add blank room. A title or badge with nothing readable should be treated like a missing one and stay hidden, and real text should appear without the surrounding whitespace. Text inside a caption must stay as supplied.

The card has two optional captions, the title and the badge, and onBindViewHolder decides for each whether its view is visible. The two decisions use different rules today. The title is tested with isNullOrEmpty, so null and the empty string both hide layoutInsideTitle. The badge is only compared with null, so an empty string goes to the branch that shows txtBadge and sets its text to that empty string. The result is a badge view that is visible but has nothing to say.

Neither rule handles whitespace. A title of one space is neither null nor empty, so layoutInsideTitle and txtInsideTitle are both shown with a blank text. A badge of one space behaves in the same way. The cause is that both conditions ask whether a string exists, or has any characters at all, while the card needs to know whether the user would see anything. Banner texts are probably typed by editors and delivered by a backend, so empty strings and stray spaces are plausible values for a field that was left blank.

Whitespace around real text is a milder form of the same problem. A title that ends with a line break is assigned to txtInsideTitle unchanged, and a TextView that allows more than one line then reserves a blank line under the title. A badge with spaces on both sides becomes wider than its word. Whether the first effect appears depends on the layout's line settings, which I still have to check, but the adapter has no reason to pass that whitespace on in either case.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank for the title and to use the same test for the badge. That would hide the blank captions, but it would leave the padded ones as they are, and the rule would still be written twice. The present mismatch between title and badge shows how easily two copies drift apart. I prefer one function, visibleText, which trims the raw text and returns null when nothing remains. Both captions then depend on a plain null check, and the string that was tested is also the string that is displayed.

With that function in place, I move the title handling into bindTitle and the badge handling into bindBadge. Each takes the binding and the raw caption, cleans the caption first, hides its view and returns if there is no text, and otherwise shows the view and sets the text. onBindViewHolder then needs only two calls, and its locals for the badge, txtInsideTitle and txtBadge are no longer needed. I keep two functions instead of one generic one because the title hides a surrounding layout and also shows its inner text view, while the badge is a single view.

Take a banner with the title "Dino Time" and the badge "". Under the present lines, the badge is not null, so txtBadge is shown with an empty text next to a correct title. Under the new lines, visibleText trims "" to "", finds it empty and returns null, so bindBadge hides txtBadge. The title has no surrounding whitespace, so it is displayed as "Dino Time" both before and after.

Now take the title " " and the badge " New ". At present the title passes the isNullOrEmpty test and the title layout is shown with a single space in it, while the badge is shown with its padding. Afterwards visibleText returns null for the title, so layoutInsideTitle is hidden, and it returns "New" for the badge, which is the text that txtBadge receives. A title such as "Dino  Time", with two spaces between the words, keeps both of them, because trim only touches the ends.

Recycling needs attention because a holder that was last used for a banner without a badge can be bound again to one that has a badge. Both new functions set visibility on every path: the early return always follows a hide call, and the path with text always calls show before it assigns the text. A hidden text view may keep the previous banner's text, as it can today, but that text is replaced in the same bind that shows the view again. No state is therefore carried visibly from one banner to the next.

The parameter type of visibleText is CharSequence?, not String?, because a TextView accepts any CharSequence and the trimming function in the Kotlin standard library works on that type. That function follows Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space. A zero-width space does not count as whitespace there, so a caption made only of that character would still be shown. I accept that limit, because removing invisible formatting characters could damage text in scripts that rely on them.

The cleaning happens only on the way to the views. The banner object itself is not modified, so code that reads its title or badge elsewhere still gets the raw values. The adapter is created in several places with nothing but a listener, and the constructor does not change, so those callers need no adjustment. The header comment should state the new rule, since it describes how the adapter fills a card, and the old inline comment saying that an empty badge is still shown has to go.

A test should bind a holder and check visibility and text for each caption with null, "", " " and "\n", all of which must hide the view, and with a padded word, which must appear trimmed. It should also check that whitespace inside a caption survives. The most useful case binds the same holder twice, first with a blank title and badge and then with real ones, and once more in the opposite order, because that covers both directions of the visibility switch. These checks should go through onBindViewHolder, since the new functions are private.

@@ -4,6 +4,9 @@
  * BannerTitleInsideBinding by hand, failing loudly if a required view is absent. onBindViewHolder
  * then fills that binding from the banner at the position in currentList, which comes from the
  * BannerItemDiffCallback-driven base adapter.
+ *
+ * Titles and badges are cleaned up before they are shown: surrounding whitespace is dropped, and a
+ * text with nothing left counts as absent, so its view is hidden instead of drawn as an empty box.
  */
 package kids.home.bannertitleinside
 
@@ -30,31 +33,13 @@
 
     override fun onBindViewHolder(holder: BannerTitleInsideViewHolder, position: Int) {
         val banner = currentList[position]
-        val badge = banner.badgeTitle
         val binding = holder.binding
         val imgBanner = binding.imgBanner
-        val txtInsideTitle = binding.txtInsideTitle
-        val txtBadge = binding.txtBadge
         // Loads the banner image with the 16:9 placeholder while it downloads; no callbacks are
         // passed.
         imgBanner.loadImageWithCallbacks(banner.imageUrl, R.drawable.ic_placeholder_tw_16_9_white, null)
-        val title = banner.title
-        // A null or empty title hides the whole title layout; a non-empty one shows the layout and
-        // its text view.
-        if (!title.isNullOrEmpty()) {
-            binding.layoutInsideTitle.show()
-            txtInsideTitle.show()
-            txtInsideTitle.text = title
-        } else {
-            binding.layoutInsideTitle.hide()
-        }
-        // Only a null badge hides the badge view; an empty string still shows it, with no text.
-        if (badge == null) {
-            txtBadge.hide()
-        } else {
-            txtBadge.show()
-            txtBadge.text = badge
-        }
+        bindTitle(binding, banner.title)
+        bindBadge(binding, banner.badgeTitle)
         // The position is read from the holder at click time, and a fresh click listener replaces
         // the old one on every bind.
         binding.root.setOnClickListener {
@@ -65,6 +50,30 @@
                 listener.onEpisodeClick(banner, currentPosition)
             }
         }
+    }
+
+    // Hides the whole title layout when the banner has no readable title; otherwise shows the
+    // layout and its text view. Visibility is set on both paths because holders are recycled.
+    private fun bindTitle(binding: BannerTitleInsideBinding, rawTitle: CharSequence?) {
+        val title = visibleText(rawTitle)
+        if (title == null) {
+            binding.layoutInsideTitle.hide()
+            return
+        }
+        binding.layoutInsideTitle.show()
+        binding.txtInsideTitle.show()
+        binding.txtInsideTitle.text = title
+    }
+
+    // Hides the badge view when the banner has no readable badge, by the same rule as the title.
+    private fun bindBadge(binding: BannerTitleInsideBinding, rawBadge: CharSequence?) {
+        val badge = visibleText(rawBadge)
+        if (badge == null) {
+            binding.txtBadge.hide()
+            return
+        }
+        binding.txtBadge.show()
+        binding.txtBadge.text = badge
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerTitleInsideViewHolder {
@@ -103,4 +112,11 @@
         // txt_badge reports the resource name of R.id.txt_badge.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Returns the text without leading and trailing whitespace, or null when nothing is left to
+    // show. Whitespace inside the text is kept.
+    private fun visibleText(raw: CharSequence?): CharSequence? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
